An entry in the course list can carry a type that is none of the four row kinds the list knows. Today that number goes straight to the list adapter as the row kind, where no layout matches it, so one odd entry can spoil the whole screen. Such an entry should still get a sensible row: a normal course row if it is a real course, a title row if it only has a title, and the placeholder row otherwise. Entries with a recognised type must look as they do now, and the type stored on the entry must still read back unchanged.

The problem sits in getItemType. It returns getType() as it stands, and getType() returns the raw field, so whatever integer was stored becomes the row kind. The constants define only four row kinds, TYPE_SINGLE through TYPE_EMPTY with values 0 to 3. Nothing between the stored number and the list checks that it is one of those four.

The adapters that consume this value choose a registered layout by it, as the comment on the class says. A number with no registration leaves them with nothing to inflate. Depending on the library version that probably ends in a resource lookup failure while the list is being laid out, which would take down the screen and not just the one row. I treat that as the likely consequence, because the failure itself happens outside this class.

How would a strange value get in? The type field sits among comments, classesNum and coursewareNum, which read like data describing a course, so it is probably filled from the same response as they are. If so, a newer server can send a kind this version of the app has never heard of. The field is also public, so a check in a setter could never cover every way of filling it.

That settles where the fix belongs. The class has exactly one point where the number turns into a layout choice, and that is getItemType. Resolving the value there covers direct field writes, calls to a setter, reflection by a JSON parser, and entries restored through Serializable. Cleaning the value on the way in would cover only one of those routes.

It would also be wrong to overwrite the field. Somebody may read getType() to learn what was actually sent, or pass the entry on to code that understands more kinds than this list does. So getType() keeps returning the stored number, and only the answer given to the adapter is resolved. I say so on both the field and the getter, because after this the two methods can legitimately disagree.

Next comes the choice of row for an unrecognised kind. The simplest answer is TYPE_SINGLE always, which matches what an entry with an unset type already gets. For a real course that is right. For an entry that is only a heading or a spacer it would draw a course row with no course behind it, and a tap on it would probably try to open course 0. I would rather not swap a missing layout for a dead row.

Always answering TYPE_EMPTY fails in the other direction. It is safe for the layout, but it silently hides a perfectly good course just because its kind is new. TYPE_MULTI is no candidate either, since a row of several courses needs more than one entry can vouch for. So the fallback looks at what the entry holds: a non-zero id means a course, a title without an id means a heading, and neither means a placeholder.

Take an entry with type 7, id 42 and title "Pump basics". Under the present lines getItemType returns 7, which is none of the constants. Under the new lines isKnownRowType(7) is false, the id is not 0, and the result is 0, so it appears as an ordinary course row. getType() still answers 7 in both cases.

Now take type 7 again with id 0 and title "Recommended". Today the adapter gets 7 once more; afterwards it gets 2, the title row. With type -1, id 0 and a null title, today's answer is -1 and the new one is 3. The null is harmless because getTitle() already turns it into an empty string. I trim before testing for emptiness, so a title made only of spaces counts as no title.

Recognised values must not be touched by any of this. An entry with type 2 and id 42 keeps returning 2, even though the fallback would have called it a course, because the fallback runs only after the check has failed. A type that was never set is 0, which is TYPE_SINGLE and therefore recognised, so it stays a single-course row even when its id is 0. That deserves a comment, since it is the case where a reader might expect the fallback to step in.

For the check I use a switch over the named constants and not a range test such as 0 to 3. A range would work today, but it ties the logic to the numbers being contiguous and would admit a gap if a later kind skipped one. The price is that a new constant has to be listed in the switch as well, so I note that beside the constants, where the next person will add it.

Both helpers are private, and that is deliberate. The class is Serializable, and when no serialVersionUID is declared Java derives one partly from the non-private methods. A new public method could therefore make previously written entries unreadable, while private methods do not enter that calculation. No field is added or changed either, so the serialized form stays the same.

On the caller side, LightClassesThirdAdapter takes a list of these beans and reads getClassesNum() to build its count text, none of which is affected. What still has to be checked is that each multi-type adapter using this bean registers layouts for the single, title and placeholder kinds. An adapter that registers fewer could still receive a kind it lacks, just as it could today from a recognised type, and the bean has no means of knowing that.

A test needs only the bean. It should pin that each of the four constants comes back from getItemType unchanged, including when id and title would suggest another row. It should then cover 4 and -1, the values just outside the known ones, with an id, with only a title, with a blank title and with nothing, expecting 0, 2, 3 and 3. Finally it should assert that getType() still returns the odd number after getItemType has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one course entry for a multi-type list, with public fields that also have getters and
- * setters. getItemType hands the type field to the list adapter so it can pick a row layout, and
- * the TYPE_ constants give the four values that field is matched against. Serializable allows an
- * entry to be written into a Bundle or Intent extra.
+ * setters. getItemType tells the list adapter which row layout to pick: it passes on the type
+ * field when that holds one of the four TYPE_ constants, and otherwise works out a row from what
+ * the entry contains. Serializable allows an entry to be written into a Bundle or Intent extra.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -12,7 +12,9 @@
 
 /**
  * MultiItemEntity comes from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters
- * call getItemType on each item to choose which registered layout to inflate.
+ * call getItemType on each item to choose which registered layout to inflate. A value without a
+ * registered layout cannot be shown, so getItemType only ever answers with one of the TYPE_
+ * constants declared below, whatever number the type field holds.
  */
 public class LightClassesBean implements MultiItemEntity, Serializable {
     public String authorAvatar;
@@ -32,6 +34,10 @@
     public int plays;//播放量
     public String title;//标题
     public int comments;
+    /**
+     * The type as it was stored, which may be a number outside the TYPE_ constants. Use getItemType
+     * to find out which row the entry is shown as.
+     */
     public int type;
     public int classesNum;//课时数
     public int coursewareNum;//课件数
@@ -70,9 +76,15 @@
 
     @Override
     public int getItemType() {
-        // Delegates to getType, so whatever setType stored decides the layout. A bean whose type
-        // was never set returns 0, which equals TYPE_SINGLE.
-        return getType();
+        // A recognised type decides the layout by itself, even if the content would suggest another
+        // row. A bean whose type was never set holds 0, which equals TYPE_SINGLE, so it counts as
+        // recognised too.
+        int storedType = getType();
+        if (isKnownRowType(storedType)) {
+            return storedType;
+        }
+        // No layout exists for any other number, so the content of the entry has to decide.
+        return rowTypeFromContent();
     }
 
     public long getCategoryId() {
@@ -130,6 +142,10 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Returns the stored type untouched. For a number outside the TYPE_ constants this differs from
+     * getItemType, which answers with the row the entry is shown as.
+     */
     public int getType() {
         return type;
     }
@@ -144,13 +160,50 @@
     public static final int TYPE_SINGLE = 0;//单条课程
     /**
      * The values run from 0 to 3, one per layout. Because TYPE_SINGLE is 0, an item whose type was
-     * never set is treated as a single-course row.
+     * never set is treated as a single-course row. A constant added here must also be listed in
+     * isKnownRowType, or getItemType will not pass it on.
      */
     public static final int TYPE_MULTI = 1;//多条课程
     public static final int TYPE_TITLE = 2;//title展示样式
     public static final int TYPE_EMPTY = 3;//占位样式
 
     /**
+     * True when the value is one of the TYPE_ constants: for example 3 gives true, 4 and -1 give
+     * false. The constants are listed one by one so that they need not stay consecutive.
+     */
+    private static boolean isKnownRowType(int value) {
+        switch (value) {
+            case TYPE_SINGLE:
+            case TYPE_MULTI:
+            case TYPE_TITLE:
+            case TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks a row for an entry whose type is not recognised. An entry with a course id is shown as
+     * a single course, one that only has a title is shown as a title row, and one with neither
+     * takes the placeholder row.
+     *
+     * This method and isKnownRowType are private on purpose: the class declares no
+     * serialVersionUID, and a new non-private method would change the one Java derives for it.
+     */
+    private int rowTypeFromContent() {
+        // An id that was never set is 0, so there is no course to show for it.
+        if (id != 0) {
+            return TYPE_SINGLE;
+        }
+        // getTitle never returns null; a title of nothing but spaces counts as missing.
+        if (!getTitle().trim().isEmpty()) {
+            return TYPE_TITLE;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
      * True only when coursewareNum is exactly 1: for example 0 gives false, 1 gives true and 3
      * gives false.
      */
